On the visit record list, a row lets you phone the person or open a chat, but not send a text message, even though the screen already keeps house information meant for one. Someone who would rather text has to copy the number by hand and retype which property it is about.

Please let a long press on a row's call icon open the phone's messaging app, addressed to that person and with the house information filled in when there is any. A normal tap must still dial. A missing number should give the usual notice, and a device without a messaging app should say so.

Each row binds a click on iv_call, and the file's opening comment sums up the row's actions as dialing or opening a chat. The activity also has a private String smsHouseInfo next to houseType. Judging by its name, it is the house text meant for an SMS, and it probably arrives as an intent extra like the property id. No row action sends a text, so that value does nothing for the user. The need is to connect a number the row already has with a text the screen already has.

I want the action on the call icon, because that icon already stands for the row's phone number. A separate message icon would be easier to find, but it needs a new view in the row layout, which is a different file and a design question. A menu on tap offering call or text would put an extra step in front of every call. A long press leaves the tap as it is and needs nothing from the layout. Its cost is that nothing on screen hints at it, which I accept for a first version.

The message itself should be a SENDTO intent with an smsto address, not a direct send through the telephony classes. The user then sees the text, can change it and decides whether to send it, and the app needs no SMS permission. I build the address with Uri.fromParts instead of joining strings, so unusual characters in a number are encoded properly. The house text goes in the sms_body extra, which common messaging apps read. An app that ignores it still opens with the right recipient.

Take a row with phone 13800000000 while smsHouseInfo is "两室一厅 89平米". Today, holding the call icon and letting go counts as an ordinary click, since only a click listener is set, so the number goes to callAgent and on to AppUtils.newCallRuleMethod. With the new listener, the same hold opens the messaging app addressed to smsto:13800000000 with "两室一厅 89平米" as the body. The long-click handler returns true, so releasing the finger does not dial as well. A short tap on that row still reaches callAgent with the same number and name.

If the phone is null or empty, callAgent shows "暂无联系电话！" and returns. The text path makes the same check with the same message, so both gestures answer alike on a row without a number. I keep the check inside the new method only and leave it out of the listener, because one test is enough. A row whose user status is "0" has its linear_phone_msg group set to INVISIBLE. If the call icon sits inside that group, as the name suggests, it takes no touches and the long press is unavailable there too, which is what I want.

The house text can be absent. SecondHouseDetailActivity and SecondRentHouseDetailActivity both start this screen, and whether each supplies that text still has to be checked. When smsHouseInfo is null or empty I leave out the extra, so the message opens blank but addressed. Refusing to open it would be worse, since the number alone is still useful. Neither caller has to change.

Some devices, tablets for instance, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying no messaging app was found. Asking resolveActivity beforehand is the other option, but newer Android versions can hide installed apps from such queries, so it could report nothing where the launch would work. The opening comment lists what a row can do, so it has to mention the text message as well.

A test should pin down the intent: action SENDTO, data smsto with the row's number, and sms_body equal to the house text, or no such extra when that text is null or empty. It should also check that a long press never reaches the dialing path, that a tap still does, and that a null or empty phone starts no activity. One thing to try by hand is a row whose number is a relay or extension number, if the server returns those, because such numbers may not accept texts.

@@ -3,12 +3,16 @@
  * above it. initData reads the property id and an optional chat house tag from the intent, then
  * adds a RefreshListModule whose callbacks build each page URL, parse the reply and bind each row.
  * parseJson fills both count views and hands the timestamp, total and row list to updateStatus
- * with the module's what value. Each row can dial the visitor through callAgent or open a chat
- * carrying houseTagParam.
+ * with the module's what value. Each row can dial the visitor through callAgent, start a text
+ * message carrying smsHouseInfo by a long press on the call icon, or open a chat carrying
+ * houseTagParam.
  */
 package com.brarinor.znzf.category.secondHouseDetail.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,10 @@
      */
     private String propertyId = "";
     private String houseType;
+    /**
+     * Prefilled body of the text message started from a row; may be null, then the body stays
+     * empty.
+     */
     private String smsHouseInfo;
     /**
      * Assigned only when the extra exists and is non-null; otherwise row chats receive null house
@@ -83,6 +91,15 @@
                 // A user status of "0" hides the phone and message group as INVISIBLE, which keeps
                 // its space in the row.
                 holder.setVisibility(R.id.linear_phone_msg, item.getUserStatus().equals("0") ? View.INVISIBLE : View.VISIBLE);
+                // A long press on the call icon starts a text message; returning true keeps the
+                // same press from also dialing.
+                holder.setOnLongClickListener(R.id.iv_call, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sendHouseSms(item.getPhone());
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.iv_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,6 +181,26 @@
     }
 
     /**
+     * Returns after a toast for null or empty numbers, otherwise opens the messaging app addressed
+     * to the number, with smsHouseInfo as the body when there is one. The user sends it himself.
+     */
+    private void sendHouseSms(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.equals("")) {
+            ToastUtils.showShort("暂无联系电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        if (smsHouseInfo != null && !smsHouseInfo.isEmpty()) {
+            intent.putExtra("sms_body", smsHouseInfo);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到短信应用！");
+        }
+    }
+
+    /**
      * Layout that MyBaseLoadingActivity uses as this screen's content.
      */
     @Override
